Tapping a row in the activity item lists can report the wrong index. The position passed to the click listener is the one the row had when it was last bound. Once rows are inserted, removed or moved without a full rebind, clicks point at the wrong item or past the end of the list. Clicks should always report the row's current position. A tap on a row that has just been removed should be ignored.

Every time bindData runs, it builds a new View.OnClickListener that captures the final int position parameter and hands that exact value to onItemClickListener.onItemClick. That is only correct while the holder's binding is current. RecyclerView does not rebind holders on notifyItemRemoved, notifyItemInserted or notifyItemMoved. It shifts them and only fixes their layout position. So a captured position goes stale the moment the list changes that way. The same holds briefly after notifyDataSetChanged, until the next layout pass has rebound the visible rows. The listener then reports an index that belongs to another item, or one that no longer exists.

Take six items with the sixth row bound at position 5, and a caller that removes item 2 with notifyItemRemoved(2). Today tapping the old sixth row still reports 5. A caller that does mData.get(5) on the five-item list gets an IndexOutOfBoundsException. A tap on the row being animated out reports 2, which now names what used to be item 3. With the listener asking getAdapterPosition() at click time, the shifted row reports 4 and the disappearing row reports RecyclerView.NO_POSITION, which is simply ignored.

The fix I prefer is to register the click listener once, in the MyViewHolder constructor, and look up the position only when the click happens. I could keep attaching the listener in bindData and just swap the captured value for getAdapterPosition(). But that still allocates a fresh listener on every bind for no reason, and it leaves a captured position in scope that is easy to misuse again. Because MyViewHolder is an inner class, the constructor listener can still read onItemClickListener from the adapter at click time. So setting the listener after the rows are created keeps working exactly as it does now. bindData keeps its final int position signature because it still uses the index to pick data and decide the divider, and callers never see that method anyway.

Edge cases are the NO_POSITION case, which must not reach the listener, and a null onItemClickListener, which stays a no-op as before. The view passed to onItemClick is still the row's itemView, as it was with the old per-bind listener. The divider check in bindData also depends on bind-time position. That is a separate display concern and I am leaving it alone here. The adapter instances in both the normal and the examine activity get the fix without any change on their side, since neither constructor calls nor setExamine are touched.

A test should bind six rows, call notifyItemRemoved on an earlier row, and click a later one. It should check that the reported index matches the item's new place in mData. It should also check that clicking a holder whose adapter position is NO_POSITION never calls the listener.

@@ -84,6 +84,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at click time; the one seen in bindData goes stale
+                    // once rows are inserted, removed or moved without a rebind.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
 
         /**
@@ -142,16 +156,6 @@
                 name.setText("活动费用" + "-" + App.getDictionaryItem("apply_purpose", data.getCost_type()).getValue());
                 number.setText("" + data.getMoney());
             }
-
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 }
